The color extraction in ImageColorExtractor spells out the same rules several times. The 100-pixel limit stands in four places, the rounding to steps of 16 is written once per channel, the brightness formula appears twice, and there are two nearly identical searches for a winning color. Anyone tuning one of these has to find every copy, and a missed one would quietly skew the chosen color. Please have each rule stated once, so the code is easier to read and adjust. Results must stay exactly as they are, including ties, dark images and images where every pixel is skipped.

The code works, so this is about how often it says the same thing. The size limit of 100 appears twice in the condition that decides whether to shrink and twice more in the scale calculation. The bin width 16 appears six times, because each channel is divided and multiplied on its own line. The mean of red, green and blue is written once for the dominant color and once inside the brightness search. Finally, two loops walk colorMap.entries and keep the key with the highest number.

The two loops are the most interesting duplication. The first compares entry.value with maxCount, the second compares a computed mean with maxBrightness, and otherwise they are the same algorithm: start at Color.BLACK and zero, replace on a strictly greater score, return the key. Only the score differs. I therefore want a single search, pickBin, that takes the score as a lambda. The dominant pick scores by count and the fallback pick scores by brightness.

I consider using a standard library maximum function here instead. Its name and nullability depend on the Kotlin version, though, and I would still have to supply black for an empty map at both calls. A small private loop keeps the present rules visible in one spot: the zero start, the strict comparison and the black default. Making it inline means the lambda adds no object or call overhead, and the function is private, so nothing new becomes public.

Ties matter. With the strict comparison, two bins with equal counts resolve to the one met first, and the LinkedHashMap hands entries back in first-seen order. If I wrote the shared search with a non-strict comparison, the last bin would win and some images would silently change color. The shared version keeps the strict form, and the comment about it moves there, worded in terms of scores because it now governs both picks. The comment above the counting line speaks of both loops below, so it has to speak of picks instead.

For brightness, a helper called brightnessOf returns the integer mean. Both the check against 80 and the fallback score go through it, so the threshold and the ranking can no longer drift apart. I leave the 80 where it is, since it is used only once and the comment beside it explains it with an example.

Take a map with the bin (48, 32, 16) counted five times and (32, 160, 144) counted three times. Today the first loop picks (48, 32, 16), its brightness is 96 / 3 = 32, that is below 80, and the second loop picks (32, 160, 144) because 336 / 3 = 112 is the highest mean. With the shared search the first call returns (48, 32, 16) by count, brightnessOf gives 32, and the second call returns (32, 160, 144) with a score of 112. The answer is the same.

Quantization becomes a quantize helper built on BIN_SIZE. A pixel of (46, 168, 154) has its channels floored to 32, 160 and 144 now, and (channel / BIN_SIZE) * BIN_SIZE gives the same three values with a bin size of 16. Integer division does the flooring in both forms, so the existing comment with that very example stays true. The three intermediate values have no other purpose than to feed Color.rgb, so they can go.

For shrinking, I do not just want a named limit repeated four times. Asking whether either side exceeds the limit is the same as asking whether the longer side does. Likewise, the smaller of the two quotients is always the one with the larger divisor. So one longestSide value serves both the condition and the scale. For 400x200 the present code takes the minimum of 0.25 and 0.5, while the new code computes 100 / 400 = 0.25 directly, and both arrive at 100x50.

MAX_SIDE is an Int, so it must be turned into a float before the division; otherwise 100 / 400 would be zero. The comparison stays strict, which means a 100x100 bitmap is still left alone. The target sizes are truncated with toInt as before, so a very thin image such as 1000x5 still works out to a height of zero. That is a separate question about behavior and I do not want to settle it inside a cleanup.

The remaining pieces are small. colorMap is declared as var although the function only fills it, so val is the honest declaration. The count update reads better with index syntax and does precisely what the put and get pair does: a missing key starts at zero and gains one. The two limits become private constants at the top of the object, next to the description of what it does.

The empty map deserves a check of its own. When every pixel is skipped as transparent or too dark, the first search finds nothing and yields Color.BLACK, whose brightness is 0. The fallback search then runs over the same empty map and also yields black. The shared search returns its initial value in both calls, so that path ends the same way. On the caller side, FaceActionRunnable passes a bitmap to extractHexColor and keeps the resulting string; neither the signature nor the value changes for it.

Tests should go through the public functions rather than the new helpers. I would pin down a tie between two equally frequent bright bins, a dark winner replaced by a brighter bin, a fully transparent bitmap returning black, and a single-color bitmap of (46, 168, 154) returning the bin (32, 160, 144). For sizes, bitmaps at exactly 100 pixels and just above it, in both orientations, would guard the longest-side condition. They probably need real or emulated Android graphics classes, because Bitmap and Color come from the platform.

@@ -21,6 +21,12 @@
  *   ImageColorExtractor.findDominantColor(bitmap) → 0xFF2EA89A
  */
 object ImageColorExtractor {
+    // 缩小后图片最长边的上限（像素）
+    private const val MAX_SIDE = 100
+
+    // 颜色量化的步长
+    private const val BIN_SIZE = 16
+
     /**
      * 提取图片的主色调并返回 Hex 字符串
      *
@@ -33,11 +39,12 @@
             var smallBitmap = bitmap
             val originalWidth = bitmap.getWidth()
             val originalHeight = bitmap.getHeight()
+            val longestSide = Math.max(originalWidth, originalHeight)
 
-            if (originalWidth > 100 || originalHeight > 100) {
-                // The scale keeps the aspect ratio: a 400x200 image gives min(0.25, 0.5) = 0.25,
+            if (longestSide > MAX_SIDE) {
+                // The scale keeps the aspect ratio: a 400x200 image gives 100 / 400 = 0.25,
                 // so it is scaled to 100x50.
-                val scale = Math.min(100f / originalWidth, 100f / originalHeight)
+                val scale = MAX_SIDE.toFloat() / longestSide
                 smallBitmap = Bitmap.createScaledBitmap(
                     bitmap,
                     (originalWidth * scale).toInt(),
@@ -64,7 +71,7 @@
      * 分析图片像素，找出主色调 RGB 值
      */
     fun findDominantColor(bitmap: Bitmap): Int {
-        var colorMap = LinkedHashMap<Int, Int>()
+        val colorMap = LinkedHashMap<Int, Int>()
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
         val pixels = IntArray(width * height)
@@ -89,55 +96,59 @@
             if (a < 50 || (r < 30 && g < 30 && b < 30)) continue
 
             // 颜色量化（减少颜色种类）
-            val quantizedR = (r / 16) * 16
-            val quantizedG = (g / 16) * 16
-            val quantizedB = (b / 16) * 16
             // Each channel is floored to a multiple of 16; for example (46, 168, 154) lands in the
             // bin (32, 160, 144).
-            val quantizedColor = Color.rgb(quantizedR, quantizedG, quantizedB)
+            val quantizedColor = Color.rgb(quantize(r), quantize(g), quantize(b))
 
             // The LinkedHashMap keeps bins in first-seen order, which decides the ties in both
-            // loops below.
-            colorMap.put(
-                quantizedColor,
-                (colorMap.get(quantizedColor) ?: 0) + 1
-            )
+            // picks below.
+            colorMap[quantizedColor] = (colorMap[quantizedColor] ?: 0) + 1
         }
 
         // 找出最常见的颜色
-        var dominantColor: Int = Color.BLACK
-        var maxCount = 0
-
-        for (entry in colorMap.entries) {
-            // The strict > means that on equal counts the bin seen first wins.
-            if (entry.value > maxCount) {
-                maxCount = entry.value
-                dominantColor = entry.key
-            }
-        }
+        var dominantColor = pickBin(colorMap) { it.value }
 
         // 3. 如果主色太暗，改用最亮的颜色
-        val brightness =
-            (Color.red(dominantColor) + Color.green(dominantColor) + Color.blue(dominantColor)) / 3
+        val brightness = brightnessOf(dominantColor)
         // Brightness is the integer mean of the three channels; for example, a bin of (48, 32, 16)
         // gives 32, which is below 80, so the bin with the highest mean replaces it. That
         // replacement may itself still be under 80. If every sampled pixel was skipped, the map is
         // empty and black is returned.
         if (brightness < 80) {
-            var maxBrightness = 0
-            var brightestColor: Int = Color.BLACK
-            for (entry in colorMap.entries) {
-                val color = entry.key
-                val colorBrightness =
-                    ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3)
-                if (colorBrightness > maxBrightness) {
-                    brightestColor = color
-                    maxBrightness = colorBrightness
-                }
-            }
-            dominantColor = brightestColor
+            dominantColor = pickBin(colorMap) { brightnessOf(it.key) }
         }
 
         return dominantColor
     }
+
+    /**
+     * 将单个颜色通道向下取整到 BIN_SIZE 的倍数
+     */
+    private fun quantize(channel: Int): Int {
+        return (channel / BIN_SIZE) * BIN_SIZE
+    }
+
+    /**
+     * 计算颜色亮度（三个通道的整数平均值）
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3
+    }
+
+    /**
+     * 返回得分最高的颜色，没有颜色时返回黑色
+     */
+    private inline fun pickBin(colorMap: Map<Int, Int>, score: (Map.Entry<Int, Int>) -> Int): Int {
+        var bestColor: Int = Color.BLACK
+        var maxScore = 0
+        for (entry in colorMap.entries) {
+            val entryScore = score(entry)
+            // The strict > means that on equal scores the bin seen first wins.
+            if (entryScore > maxScore) {
+                maxScore = entryScore
+                bestColor = entry.key
+            }
+        }
+        return bestColor
+    }
 }
